The dashboard grid breaks whenever the app's id is not the same as its Java package, for example when a build adds an id suffix. Each entry is then looked up under a class name that does not exist. The title falls back to the raw entry, and tapping it fails to start the page. Entries written the way the manifest writes them, as ".Gallery103834" or as a full class name, are also turned into nonsense names. Every entry should open the page it names, and show that page's label, in all of these cases.

Today each bind builds the target as a ComponentName whose first half is getPackageName() and whose second half is getPackageName() + "." + pages[position]. The header comment states the assumption behind this: the app's package name is the Java package of the page classes, so "Gallery103834" becomes "com.mivorio.dev660614.app669856.Gallery103834". That same component serves twice. It is used for the label lookup through getActivityInfo, and it is the explicit target of the tap.

The assumption does not hold on Android. getPackageName() returns the application id the app is installed under, not the package the classes were compiled into. The two are equal only until the build gives the app a different id, which probably happens at least for debug or flavoured builds with an id suffix. The first half of the ComponentName must be the application id, so that part is right. The second half must be the real class name, and gluing the application id onto it is wrong as soon as the two drift apart.

Here is what happens under the present lines. Say the app is installed as "com.mivorio.dev660614.app669856.debug" and the entry is "Gallery103834". The class half becomes "com.mivorio.dev660614.app669856.debug.Gallery103834". No such activity is declared, so getActivityInfo throws NameNotFoundException, which is swallowed. The entry shows the bare text "Gallery103834", and the tap asks the system to start a component that does not exist. The user sees a grid of raw class names, and every tap fails to open its page.

A second, smaller weakness has the same cause. The entry is always prefixed with a dot and the package. The manifest's own convention for android:name is that ".Gallery103834" means a class in the package, and that a name already containing a dot is a full class name. Someone filling the string array from manifest names would get "com.mivorio.dev660614.app669856..Gallery103834" for the first form and a doubled package for the second. Both fail the same silent way.

The fix is to resolve each entry to a class name on its own, against the Java package, and to keep getPackageName() only for the first half of the ComponentName. For the Java package I take the name of MivorioRecyclerActivity.class and cut it at the last dot. That yields exactly "com.mivorio.dev660614.app669856". It cannot drift from the code, because it is the code's own package. Hard-coding the package as a string literal would work today but would break silently on a rename. Using getClass() instead of the class literal would tie resolution to whatever package a subclass lives in. That would change the documented meaning, "relative to the package", for any subclass outside it. DashboardActivity sits in the same package, so with either choice it sees no difference, but the class literal keeps the rule fixed.

The resolution follows the manifest's rule in three cases. An entry starting with a dot is appended directly to the Java package. An entry that contains a dot anywhere else is taken as a full class name and left alone. A plain simple name gets the package and a dot in front, as today. With the same debug install, "Gallery103834" now resolves to "com.mivorio.dev660614.app669856.Gallery103834" under the package "com.mivorio.dev660614.app669856.debug". That is the activity the manifest declares, so the label loads and the tap starts it. ".Gallery103834" gives the same class. A release build where id and package coincide gets exactly the component it gets today, so nothing changes there.

I put the logic in a private static helper on the outer class and compute the package once as a static constant. The adapter is an inner class and can call the helper directly. The helper has no need of an instance, and keeping it static makes the three-way rule easy to read in one place. I do not change getActivityClassNames(). Its signature and return value stay as they are, so DashboardActivity, which calls it in its own onCreate, still gets the same raw array. Only how the adapter interprets the entries changes, and for every simple name in the current array the result is identical when id and package match.

Edge cases are few. An empty entry has no dot, so it still becomes the package followed by a dot, which is what it produced before apart from the id/package distinction. It still fails the lookup and shows as an empty title. An entry with a trailing dot is treated as a full name and fails the lookup honestly. The title fallback still shows the raw entry, not the resolved name. That is the text the maintainer wrote into the array, so I adjust the comment to say "entry" rather than "class name". The catch comment, about a page the manifest does not list, becomes more accurate than before: a failure now really means the page is missing, not that the name was built wrongly.

Several comments become false and must follow. The file header describes joining the app's package name and the entry. The class Javadoc says only that each entry is a page. The getActivityClassNames() Javadoc says entries are never full names, which is no longer true. I rewrite each to describe the resolution, and add a short comment beside the ComponentName explaining why its two halves now come from different sources. Otherwise a later reader might "simplify" them back into one.

A test should pin down the three resolution forms and the split between the two halves. Under an application id that differs from the Java package, the tapped entry must start an intent whose component has the application id as package and the Java-package-qualified class as class name. Run that with "Gallery103834" and ".Gallery103834", and check that a full class name passes through unchanged. A second case should confirm that the shown title is the manifest label, not the raw entry, once the lookup succeeds under a suffixed id.

I leave the click listener, the layout manager, the view holder and the label lookup flags alone. They are correct once the component is right, and touching them would blur a change whose whole point is building the right class name.

@@ -1,9 +1,13 @@
 /*
  * Builds the dashboard grid. onCreate inflates the layout, turns on Up and hands the string-array
- * of page names to PageAdapter in a two-column grid. Each bind joins the app's package name and
- * the entry into a ComponentName, so an entry must be a simple class name inside that package:
- * "Gallery103834" becomes "com.mivorio.dev660614.app669856.Gallery103834". That same ComponentName
- * both looks up the title in the manifest and is the target the tap starts.
+ * of page names to PageAdapter in a two-column grid. Each bind resolves the entry to a class name
+ * the way the manifest resolves android:name: a simple name such as "Gallery103834" or a name
+ * with a leading dot such as ".Gallery103834" is taken inside the Java package of this class and
+ * becomes "com.mivorio.dev660614.app669856.Gallery103834", while a name that already holds a dot
+ * is taken as a full class name. The class is paired with the app's package name (its application
+ * id) into a ComponentName; the two differ whenever the build gives the app an id other than the
+ * Java package. That same ComponentName both looks up the title in the manifest and is the target
+ * the tap starts.
  */
 package com.mivorio.dev660614.app669856;
 
@@ -21,16 +25,39 @@
 
 /**
  * Base of the dashboards: a grid with one entry per page in R.array.activity_000_classes, each
- * showing the page's title; a tap opens the page.
+ * showing the page's title; a tap opens the page. Entries are resolved to classes in the Java
+ * package of this class, independent of the application id the app is installed under.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
 
     /**
-     * Subclasses may override this to list other pages. Each entry is read as a class name
-     * relative to the package, not as a full name.
+     * Subclasses may override this to list other pages. Each entry is either a class name relative
+     * to the package of this class, with or without a leading dot, or a full class name.
      */
     protected String[] getActivityClassNames() {
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * The Java package the relative entries live in. It is taken from this class and not from
+     * getPackageName(), which returns the application id and may carry a suffix the classes lack.
+     */
+    private static final String CLASS_PACKAGE = MivorioRecyclerActivity.class.getName()
+            .substring(0, MivorioRecyclerActivity.class.getName().lastIndexOf('.'));
+
+    /**
+     * Turns an entry of getActivityClassNames() into a full class name, the way the manifest reads
+     * android:name: ".Gallery103834" and "Gallery103834" both become a class in CLASS_PACKAGE, and
+     * a name such as "a.b.Page" stays as it is.
+     */
+    private static String resolveClassName(String entry) {
+        if (entry.startsWith(".")) {
+            return CLASS_PACKAGE + entry;
+        }
+        if (entry.indexOf('.') >= 0) {
+            return entry;
+        }
+        return CLASS_PACKAGE + "." + entry;
     }
 
     @Override
@@ -75,8 +102,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The component is rebuilt on every bind because recycled holders move between
             // positions. A stale one would open the wrong page.
-            final ComponentName page = new ComponentName(getPackageName(), getPackageName() + "." + pages[position]);
-            // If the manifest lookup below fails, the raw class name stays as the shown title.
+            // The first half is the application id the app is installed under; the second is the
+            // class, resolved against the Java package so that an id suffix does not leak into it.
+            final ComponentName page = new ComponentName(getPackageName(), resolveClassName(pages[position]));
+            // If the manifest lookup below fails, the raw entry stays as the shown title.
             CharSequence title = pages[position];
             try {
                 // The page's title is its label in the manifest.
@@ -84,7 +113,7 @@
                 // The label is read with flags 0, which is enough for the activity's label.
                 title = packageManager.getActivityInfo(page, 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
-                // the class name stands for a page the manifest does not list
+                // the resolved class stands for a page the manifest does not list
             }
             ((TextView) holder.itemView).setText(title);
             // The listener is replaced on each bind so that a recycled entry opens its new page
